The helpers that turn JSON text into a string map and back only understand one level. A nested object ends up as a lump of JSON text under a single key, and a map can never produce a nested object. Let callers pick a separator, so that {"addr":{"city":"Oslo"}} and the entry addr.city=Oslo convert into each other. Arrays and empty objects should stay as text. When one key is also the parent path of another, neither entry may be lost, whatever the map's order. Calls without a separator must behave as they do today.

The two org.json helpers, jsonToMap and mapToJson, are meant to be a pair: one reads an object into a Map of strings, the other writes such a map out. Both stop at the first level. The reading side walks the keys of one JSONObject and stores getString for each, and the writing side hands the whole map to the JSONObject constructor. Neither has any notion of a member inside a member.

Take {"id":"7","addr":{"city":"Oslo"}}. Under the present lines the loop meets two keys, id and addr. On Android getString turns a non-string value into its text, so the map holds id=7 and addr={"city":"Oslo"}. A caller who wants the city has to notice that this value is JSON again and parse it a second time. With a separator of "." the new lines give id=7 and addr.city=Oslo.

The opposite direction is worse off, because there is no second step that helps. A map with addr.city=Oslo and id=7 goes straight into new JSONObject(dataMap), and the result has a member literally called "addr.city". A caller who writes the inner object as text into the map gets a quoted, escaped string instead of an object. With the separator, the same map yields an addr object that contains city, next to id.

I make the separator a second argument on an overload of each method and let the existing signatures pass null. Always flattening is tempting because it needs no new parameter, but it changes what jsonToMap returns today for any nested input, and callers may well depend on the text form. A fixed dot is also a poor choice, since plain keys such as package names contain dots. The caller knows its keys, so the caller chooses.

Gson could do the same work through its JsonObject tree, and the class already offers toJsonElement. I stay with org.json because these two methods are built on it, and its conversions are part of their results: how a number is rendered as a string, which malformed text is tolerated, how a null is written. Mixing the two libraries inside one pair invites small differences between the call with a separator and the call without.

For reading, the loop moves into a private method that takes the current object and the prefix collected so far. The prefix is the empty string at the top and already ends in the separator further down, so a member with an empty name still produces a key that can be split again. With a null or empty separator the method never descends, and each key is stored with getString exactly as before, including the printed trace and the skip when getString fails.

The old code also checks keyIter for null before it builds the map. JSONObject.keys() returns an iterator even for an object without members, so that branch does nothing, and I let it go with the loop. An input of {} still gives an empty map, and text that does not parse as an object still returns null from the catch block just above.

Only objects with at least one member are opened up. An empty object has nothing to contribute, and descending into it would make its key vanish from the map, so it keeps its own entry with the text {}. Arrays also stay as text. Index-based keys would be possible, but then the writing side has to guess whether a segment of 0 means an array position or a member named 0, and a guess like that is hard to take back later.

Writing has one real trap. A map may hold both a=1 and a.b=2, and a JSON member cannot be a string and an object at once. A naive implementation puts whichever comes first and then overwrites or trips over it with the other, so with a HashMap the outcome depends on iteration order. Silent loss that varies with hashing is the last thing a conversion helper should do.

My rule is that a key is split only if none of its parent paths is itself a key of the map. For a=1 and a.b=2 the result has a member a with "1" and a member named "a.b" with "2", whichever entry is visited first. A member kept whole cannot collide with a split one, because split names never contain the separator. Reading that text back with the same separator gives the same two entries, which is the property I care about most.

An empty separator needs care, since indexOf with an empty string always matches and the splitting would never advance. I treat it like null in both directions, so it simply means the flat behaviour. Null values need a decision as well: JSONObject.put with a null value removes the member on Android, so I store JSONObject.NULL and the key survives as a JSON null. Reading it back gives the string null, because that is what getString makes of it there.

Some things cannot round-trip, and I say so in the comments. Starting from JSON, a number or an array becomes a string in the map and is written back as a string. A member whose own name contains the separator comes back nested, and if it matches the path of a nested member, the two share one key and the later one visited wins. Picking a separator that does not occur in the names avoids the last two cases.

JSONObject.put declares JSONException, so the writing loop has to deal with it. I catch it for each entry, print the trace and move on, which is the way the reading side already handles a failing key. With string values I do not expect it to fire. As for callers, those I know of use fromJson, toJson and toPrettyJson, and none of these change; the one-argument map methods keep their signatures and their results for anyone else.

A test should pin the round trip with "." for a three-level path such as a.b.c, for a key with an empty segment such as a..b, and for the pair a and a.b in a LinkedHashMap filled in both orders. It should check that {"addr":{}} and {"tags":["x"]} keep their single keys, and that null and "" as separator match the one-argument calls on nested input. These need the Android org.json classes, probably through an instrumented test, since other org.json builds are stricter in getString.

@@ -1,7 +1,8 @@
 /*
  * Wraps two shared Gson instances, a compact one for parsing and serializing and a pretty-printing
  * one for readable output. It also has org.json helpers that convert between flat string maps and
- * JSON text. Gson instances can be used from several threads, so one of each serves all callers.
+ * JSON text, on request with nested objects spelled as joined keys. Gson instances can be used from
+ * several threads, so one of each serves all callers.
  */
 package com.cydetec.common.utils.json;
 
@@ -28,6 +29,9 @@
 
 /**
  * Json相关工具类
+ * <p>
+ * The map helpers accept an optional separator. With "." the map entry addr.city=Oslo stands for
+ * {"addr":{"city":"Oslo"}}. Choose a separator that does not occur in the member names.
  */
 public class JsonUtils {
 
@@ -80,6 +84,15 @@
 
     @Nullable
     public static Map<String, String> jsonToMap(String json) {
+        return jsonToMap(json, null);
+    }
+
+    /**
+     * Nested objects become joined keys; arrays and empty objects stay as JSON text. If two members
+     * end up with the same key, the later one wins. A null or empty separator reads one level only.
+     */
+    @Nullable
+    public static Map<String, String> jsonToMap(String json, @Nullable String separator) {
         // Returns null for null or empty text and for text that is not a JSON object. A key whose
         // getString call fails is skipped rather than ending the map. Example: {"a":"x"} gives
         // {a=x}.
@@ -91,23 +104,9 @@
                 e.printStackTrace();
                 return null;
             }
-            Iterator<String> keyIter = jsonObject.keys();
-            String key;
-            String value;
-            if (keyIter != null) {
-                Map<String, String> valueMap = new HashMap<>();
-                while (keyIter.hasNext()) {
-                    key = keyIter.next();
-                    try {
-                        value = jsonObject.getString(key);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    valueMap.put(key, value);
-                }
-                return valueMap;
-            }
+            Map<String, String> valueMap = new HashMap<>();
+            collectValues(jsonObject, "", separator, valueMap);
+            return valueMap;
         }
         return null;
     }
@@ -134,9 +133,36 @@
 
     @Nullable
     public static String mapToJson(Map<String, String> dataMap) {
+        return mapToJson(dataMap, null);
+    }
+
+    /**
+     * Splits keys at the separator into nested objects; all values are written as strings. A key
+     * whose parent path is also a key, like a.b next to a, is written whole at the top level. A
+     * null or empty separator splits nothing.
+     */
+    @Nullable
+    public static String mapToJson(Map<String, String> dataMap, @Nullable String separator) {
         if (dataMap != null) {
             // A null map gives null; an empty map gives "{}".
-            JSONObject jsonObject = new JSONObject(dataMap);
+            if (TextUtils.isEmpty(separator)) {
+                return new JSONObject(dataMap).toString();
+            }
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                String key = entry.getKey();
+                // put() with a plain null would drop the member.
+                Object value = entry.getValue() == null ? JSONObject.NULL : entry.getValue();
+                try {
+                    if (hasParentKey(dataMap, key, separator)) {
+                        jsonObject.put(key, value);
+                    } else {
+                        putNested(jsonObject, key, separator, value);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             return jsonObject.toString();
         }
 
@@ -158,4 +184,50 @@
         // Serializes to an in-memory tree instead of text.
         return sGson.toJsonTree(json);
     }
+
+    private static void collectValues(JSONObject source, String prefix, @Nullable String separator,
+                                      Map<String, String> valueMap) {
+        // prefix is empty at the top level and otherwise already ends with the separator.
+        Iterator<String> keyIter = source.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            JSONObject nested = TextUtils.isEmpty(separator) ? null : source.optJSONObject(key);
+            if (nested != null && nested.length() > 0) {
+                collectValues(nested, prefix + key + separator, separator, valueMap);
+                continue;
+            }
+            try {
+                valueMap.put(prefix + key, source.getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean hasParentKey(Map<String, String> dataMap, String key, String separator) {
+        int end = key.indexOf(separator);
+        while (end >= 0) {
+            if (dataMap.containsKey(key.substring(0, end))) {
+                return true;
+            }
+            end = key.indexOf(separator, end + separator.length());
+        }
+        return false;
+    }
+
+    private static void putNested(JSONObject target, String path, String separator, Object value)
+            throws JSONException {
+        int end = path.indexOf(separator);
+        if (end < 0) {
+            target.put(path, value);
+            return;
+        }
+        String name = path.substring(0, end);
+        JSONObject child = target.optJSONObject(name);
+        if (child == null) {
+            child = new JSONObject();
+            target.put(name, child);
+        }
+        putNested(child, path.substring(end + separator.length()), separator, value);
+    }
 }
